The orders screen always opens on its first page, "in progress". The tab page value passed to newInstance is stored in the arguments but never read, so a caller cannot open the screen on the completed or closed orders. The hosting screen also has no way to switch this fragment to a given status once it exists. Callers should be able to ask for one of the three status pages, both at creation and later, and get that page with the matching tab highlighted. Values that name no status, such as "order", must keep opening the first page as they do today.

The fragment builds three OrderFragment pages, created with the status keys "going", "complete" and "over", and puts them in a ViewPager. It keeps two tab bars in step with the pager. The support TabLayout is bound with setupWithViewPager. The CommonTabLayout is kept in step by an OnTabSelectListener and an OnPageChangeListener. newInstance writes the tabPage string into the arguments under ARGUMENT ("tabpage"), but nothing reads ARGUMENT back. Whatever the caller passes, the pager starts at item 0 and tab_login at tab 0.

So the value is stored and then ignored. The obvious meaning of a "tab page" argument on a screen with three status pages is "open on this page". The status keys already exist as string literals in initData, which makes them the natural identifiers for the pages. I want newInstance to accept one of those keys and open on that page. I also want a public way to switch pages after creation, so a host can send the user to "complete" after some action without building a new fragment.

The one caller I know of passes "order", which is not a status key. It must keep getting page 0. So the lookup has to treat any unknown value, including null from missing arguments, as "leave the default selection alone". It should not be an error, and it should not fall back to some other page by accident.

I will name the three keys as public constants and collect them in a private array in pager order. initData will then create the pages from those constants rather than from repeated literals. The index of a key in that array equals its page index, its listTitle index and its mTabEntities index. The existing comment about shared indices will be updated to say the order follows the key array. A small static indexOfStatus returns the position of a key, or -1 for null or unknown values.

For the start page, initData already runs once, on the first onCreateView, right after initView and initListener, when viewPager and tab_login exist and tab_login has its tab data. I will choose the start page at the end of initData, after both listeners are registered. The status comes from a pending value set by an early showStatus call if there is one, and otherwise from getArguments().getString(ARGUMENT), guarded against null arguments. Arguments survive fragment recreation, so a screen opened on "over" reopens on "over" after the system rebuilds it.

Selecting a page goes through one private selectPage(int). It ignores indices outside 0 to trades.size() - 1 and otherwise calls viewPager.setCurrentItem(index, false) followed by tab_login.setCurrentTab(index). I pass false so the screen opens directly on the page without animating a scroll across the first one. I set the custom tab explicitly even though onPageSelected would mirror it. If the requested index is already current, for example 0, the pager does not fire onPageSelected. An explicit call also makes the result not depend on listener ordering. The support TabLayout follows the pager through setupWithViewPager, so it needs no extra call.

I considered reading the argument in onCreateView or onViewCreated instead. But onCreateView returns the cached view on later calls. Re-applying the argument there would snap the pager back to the initial page each time the view is reattached, and the user would lose the page they picked. initData runs only on the first pass, so the start page is applied exactly once, which is the behaviour I want.

showStatus(String) covers the later-switch case. An unknown key does nothing. A known key with no view yet, meaning viewPager is still null because onCreateView has not run, is kept in pendingStatus and applied when initData runs. Otherwise it selects the page at once. pendingStatus is cleared after use, so a later re-entry cannot reapply a stale request. A pending value set this way is an in-memory request and does not outlive recreation, unlike the argument. That matches what a host would expect from a method call rather than from construction parameters.

Examples. Today newInstance("complete") opens on page 0, "进行中", with tab_login on tab 0. After the change, indexOfStatus("complete") is 1. The pager jumps to item 1 without animation and tab_login shows tab 1, so the user lands on the completed orders. newInstance("order") returns -1 from indexOfStatus, selectPage returns without doing anything, and the pager stays at item 0 with tab 0, exactly as today. A fragment built with no arguments at all behaves the same way, because startStatus stays null.

Edge cases. A null status and any string outside the three keys map to -1 and are ignored in both paths. The bounds check in selectPage compares against trades.size(), the same list getItem indexes, so a mismatch between the key array and trades could never reach past the pages. The keys still equal the literals passed to OrderFragment.newInstance before, so OrderFragment receives the same strings as today. Only their source changes. The existing constant ARGUMENT and its value stay as they are, and newInstance keeps its signature.

The newInstance Javadoc needs updating. It currently only says the value travels in the arguments, and it should now say that a status key opens the matching page while other values keep the first. The new constants carry a short comment explaining that they are in pager order. The class header comment still holds: it describes the three keys, the cached view and the listeners, and none of that changes.

A test should pin down several cases. newInstance with each of the three keys starts on indices 0, 1 and 2, with tab_login's current tab matching. "order" and missing arguments start on 0. showStatus called before the view exists is applied when the view is created. showStatus called afterwards switches the pager and the custom tab. An unknown key passed to showStatus leaves the current page untouched, even when it is not page 0.

@@ -33,6 +33,14 @@
 
 public class OrderTableFragment extends BaseFragment {
     private static final String ARGUMENT = "tabpage";
+    /**
+     * Status keys of the three pages, in pager order. Passing one of them to newInstance or
+     * showStatus opens the matching page; any other value leaves the first page selected.
+     */
+    public static final String STATUS_GOING = "going";
+    public static final String STATUS_COMPLETE = "complete";
+    public static final String STATUS_OVER = "over";
+    private static final String[] STATUS_KEYS = {STATUS_GOING, STATUS_COMPLETE, STATUS_OVER};
 
     public TabLayout tabLayout;
     public ViewPager viewPager;
@@ -43,10 +51,14 @@
     private List<Fragment> trades = new ArrayList<>();
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     public String[] title ;
+    // A status asked for through showStatus before the view exists; applied once by initData.
+    private String pendingStatus;
 
     /**
      * The tab page value travels in the arguments bundle under ARGUMENT, which the system keeps
-     * when it recreates the fragment.
+     * when it recreates the fragment. If it is one of the status keys (STATUS_GOING,
+     * STATUS_COMPLETE, STATUS_OVER) the screen opens on that page; any other value, such as
+     * "order", opens the first page.
      */
     public static OrderTableFragment newInstance(String tabPage) {
         Bundle bundle = new Bundle();
@@ -79,11 +91,11 @@
     private void initData() {
         title = new String[]{"\u8fdb\u884c\u4e2d", "\u5df2\u5b8c\u6210", "\u5df2\u7ed3\u675f"};
         // The pages, the titles in listTitle and the entries in mTabEntities are added in the same
-        // order, so index 0, 1 and 2 means the same status in the pager, the page titles and the
-        // custom tabs.
-        trades.add(OrderFragment.newInstance("going"));
-        trades.add(OrderFragment.newInstance("complete"));
-        trades.add(OrderFragment.newInstance("over"));
+        // order as STATUS_KEYS, so index 0, 1 and 2 means the same status in the pager, the page
+        // titles, the custom tabs and the status lookup.
+        trades.add(OrderFragment.newInstance(STATUS_GOING));
+        trades.add(OrderFragment.newInstance(STATUS_COMPLETE));
+        trades.add(OrderFragment.newInstance(STATUS_OVER));
         List<String> listTitle = new ArrayList<>();
         listTitle.add(getString(R.string.otc_order_ing));
         listTitle.add(getString(R.string.otc_order_complete));
@@ -154,6 +166,14 @@
             }
         });
 
+        // Open on the page named by a pending showStatus call, or else by the tab page argument;
+        // a value that is no status key, such as "order", keeps the first page.
+        String startStatus = pendingStatus;
+        if (startStatus == null && getArguments() != null) {
+            startStatus = getArguments().getString(ARGUMENT);
+        }
+        pendingStatus = null;
+        selectPage(indexOfStatus(startStatus));
     }
 
     /**
@@ -171,4 +191,40 @@
 
     private void initListener() {
     }
+
+    /**
+     * Switches to the page of the given status key. Before the view exists the key is kept and
+     * applied when initData runs; an unknown key is ignored.
+     */
+    public void showStatus(String status) {
+        int index = indexOfStatus(status);
+        if (index < 0) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingStatus = status;
+            return;
+        }
+        selectPage(index);
+    }
+
+    private void selectPage(int index) {
+        if (index < 0 || index >= trades.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(index, false);
+        tab_login.setCurrentTab(index);
+    }
+
+    private static int indexOfStatus(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < STATUS_KEYS.length; i++) {
+            if (STATUS_KEYS[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
